When the measurement service does not recognise a call's transaction code, for example because it is older and lacks a newer method such as setConsentDefaults, the call currently returns as if it had succeeded. The empty reply is read as "no exception", so the data is dropped silently and nothing points to the mismatch. An unhandled call should fail with a RemoteException, the type callers already expect. Its message should name the method and the code that was rejected, so a protocol mismatch shows up when it happens instead of as missing data later.

Every call in this proxy goes through one path. It takes a parcel from newRequestParcel, writes the arguments, and hands the parcel to transact with a numeric code. transact obtains a reply parcel, calls remote.transact(code, data, reply, 0), then calls reply.readException(), and recycles both parcels in a finally block. What it does not do is look at the boolean that remote.transact returns.

That boolean matters. For a service built on the platform's Binder class, a code that onTransact does not handle makes onTransact return false, and transact passes that false back to the caller. In that case the service writes nothing into the reply. readException on an empty parcel reads a status int of 0, which means "no exception", and returns normally. The proxy method then returns as well. A call the remote side never ran looks exactly like a call that succeeded.

The header comment already warns about this. The service reads fields by position, and changing a code breaks the call without any compile-time error. The worse part is that it also breaks it without any run-time error. Take setConsentDefaults with code 44 against a service that stops at code 33. Today remote.transact returns false, the reply is empty, readException returns, and the consent bundle is dropped with no trace. Getter-style calls such as getAppId with code 22 are probably worse, because the BlockingBundleReceiver that was passed in is never called back, so the caller waits on a bundle that never comes.

So the fix belongs in transact. If remote.transact returns false, it should throw before it tries to read the reply. The finally block stays as it is, so both parcels are still recycled on that path, and the contract in the transact comment, that the data parcel belongs to transact once it is handed over, still holds.

The exception type should be RemoteException. Every proxy method already declares it, and callers already have to handle it for a dead binder or for an exception the service reported. A new unchecked exception, or a custom subclass, would slip past those handlers or force changes in code I would rather leave alone. RemoteException has a String constructor, so the message can carry the context.

The message needs to say which call failed. Code 44 alone tells a reader little. transact only gets the code, though. One option is to give it a method-name parameter and thread a string through every proxy method, but that touches all twenty-six methods and adds a second copy of each name that could drift at every call site. Instead I will add a small private static lookup at the end of the class that maps each code used in this file to its method name, with a fallback for anything else. Then there is one table to keep in step with the codes, and the header comment can say so. The message becomes "Measurement service did not handle transaction 44 (setConsentDefaults)". A code the table does not know, which none of today's methods use, would read "transaction 7 (unknown)".

The table has to match the codes the methods pass today: 1 initialize, 2 logEvent, 4 setUserProperty, 5 getUserProperties, 6 setUserId, 8 setDefaultEventParameters, 9 setConditionalUserProperty, 10 getConditionalUserProperties, and so on up to 33 logHealthData and 44 setConsentDefaults. I will copy them from the transact calls as they stand, not renumber anything. The codes are the wire protocol and must not change.

Other failure paths stay as they are. When remote.transact throws, for instance a DeadObjectException for a dead process, the exception still propagates unchanged. I could wrap it to add the method name, but that would turn a DeadObjectException into a plain RemoteException, and any caller that tells the two apart to decide whether to rebind would lose that signal. Likewise, readException keeps rethrowing whatever the service reported, with its original type, when the transaction was handled. Only the false-return case is new behaviour.

A successful call changes in one way only. When remote.transact returns true, the extra check costs one boolean test, and the method then reads the reply and returns exactly as before. logEvent with code 2 against a service that handles it still returns normally, and a SecurityException written by the service still comes out as a SecurityException.

There is one edge to consider. A remote implementation might return false on purpose for a code it chooses to ignore and expect the caller to carry on. For a generated interface stub that is not normal; an unhandled code means the two sides disagree on the interface. A caller that really wants to tolerate an older service can catch RemoteException around that call, and now it at least gets to make that choice.

The header comment needs mending in two places. It says transact rethrows any exception the service reported and recycles both parcels. It should now also say that an unhandled code raises a RemoteException naming the method. And its warning that a changed code breaks without a compile-time error should say that the failure now shows up at run time, as long as the code is not one the service handles for some other method. A code that lands on a different, valid method still goes through, and nothing here can detect that. The transact javadoc gets one sentence on the new failure.

A test should mock the IBinder. If transact returns false for code 44, calling setConsentDefaults must throw a RemoteException whose message contains "44" and "setConsentDefaults", and both parcels must be recycled. If transact returns true with an empty reply, the call must return normally as before. If transact throws DeadObjectException, that same exception type must reach the caller.

@@ -2,8 +2,11 @@
  * Client side of the measurement service: each method takes a fresh Parcel from newRequestParcel,
  * writes its arguments in a fixed order, and hands it to transact with the method's own code.
  * transact blocks until the remote side replies, rethrows any exception the service reported, and
- * recycles both parcels whatever happens. The service reads fields by position, so changing a
- * write order or a code breaks the call without any compile-time error.
+ * recycles both parcels whatever happens. If the service does not handle a code at all, transact
+ * throws a RemoteException naming the method and code instead of treating the empty reply as a
+ * success. The service reads fields by position, so changing a write order breaks the call without
+ * any compile-time error; changing a code fails at run time unless the new code happens to belong
+ * to another method. Keep methodNameForCode in step with the codes used here.
  */
 package app.measurement.ipc;
 
@@ -37,12 +40,18 @@
 
     /**
      * Flags 0 makes a synchronous call, so this thread waits for the service to finish; the data
-     * parcel is recycled here, so callers must not touch it afterwards.
+     * parcel is recycled here, so callers must not touch it afterwards. A code the service does not
+     * handle raises a RemoteException naming the method, since its empty reply would otherwise read
+     * as success.
      */
     public final void transact(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            if (!handled) {
+                throw new RemoteException("Measurement service did not handle transaction " + code
+                        + " (" + methodNameForCode(code) + ")");
+            }
             // Turns an exception written by the remote side into one thrown here, after which the
             // finally block still recycles both parcels.
             reply.readException();
@@ -278,4 +287,39 @@
         param.writeLong(timestamp);
         transact(4, param);
     }
+
+    /**
+     * Names the proxy method that sends the given transaction code, for error messages only.
+     */
+    private static String methodNameForCode(int code) {
+        switch (code) {
+            case 1: return "initialize";
+            case 2: return "logEvent";
+            case 4: return "setUserProperty";
+            case 5: return "getUserProperties";
+            case 6: return "setUserId";
+            case 8: return "setDefaultEventParameters";
+            case 9: return "setConditionalUserProperty";
+            case 10: return "getConditionalUserProperties";
+            case 15: return "setCurrentScreenName";
+            case 16: return "getCurrentScreenName";
+            case 17: return "getAppInstanceId";
+            case 19: return "getSessionId";
+            case 21: return "getGmpAppId";
+            case 22: return "getAppId";
+            case 23: return "beginAdUnitExposure";
+            case 24: return "setSessionTimeoutDuration";
+            case 25: return "onActivityStarted";
+            case 26: return "onActivityResumed";
+            case 27: return "setCurrentScreen";
+            case 28: return "onActivityStopped";
+            case 29: return "onActivityDestroyed";
+            case 30: return "onActivityPaused";
+            case 31: return "setEventCallback";
+            case 32: return "retrieveEventBundle";
+            case 33: return "logHealthData";
+            case 44: return "setConsentDefaults";
+            default: return "unknown";
+        }
+    }
 }
